The OCR result model keeps the birth and expiry dates as raw text, so every caller that needs an actual date has to parse it on its own. Callers should be able to get either date as a real date value, using the text format they know the OCR service returns.

The class only stores strings. Its header comment says outright that the birth and expiry dates are never parsed and stay in whatever text form the caller supplies. That is right for a transport model: the result of `onlyOcr` is handed to a `CalratecServiceListener<OnlyOcrReturnModel>` and is probably filled from a response. But it means anything that compares an expiry date with today, or works out an age, has to repeat its own null check and `LocalDate.parse` call against `getBirthdate()` or `getExpiredate()`.

I don't want to change the fields to `LocalDate`. The getters, setters and the eight-string constructor are what existing code, and probably the response mapping, rely on, and changing the stored type would alter what is stored and returned. A fixed pattern built into the class is also wrong, because the comment makes clear the format is not fixed here. So I will add two read-only accessors, one for each date, that take a `DateTimeFormatter` from the caller. They share a small private helper. The raw getters stay as they are, and the header comment is reworded so it still holds true: nothing is parsed when stored, but parsing is available on demand.

Edge cases. A null field returns null, matching the no-argument constructor, which leaves every field null. OCR text can carry stray whitespace, so the value is trimmed before parsing. Text that does not match the formatter, including an empty string, raises `DateTimeParseException`. I would rather surface that than hide a misread document behind null. Tests should pin down null in giving null out, a trimmed match, and a mismatch that throws.

Two examples. If `birthdate` is "1990-05-14", the birthdate accessor with `DateTimeFormatter.ISO_LOCAL_DATE` gives `LocalDate` 1990-05-14. Today the only option is the string "1990-05-14" from `getBirthdate()`. If `expiredate` is " 31.12.2030" and the formatter is `ofPattern("dd.MM.yyyy")`, the result is 2030-12-31, while `getExpiredate()` still returns the untrimmed text as before.

@@ -1,9 +1,12 @@
 /*
  * Plain holder of eight string fields, filled either through the all-argument constructor or one
- * setter at a time. No field is parsed or validated, so the birth and expiry dates stay in
- * whatever text form the caller supplies.
+ * setter at a time. No field is parsed or validated when stored, so the birth and expiry dates stay
+ * in whatever text form the caller supplies; callers that know that form can parse them on demand.
  */
 package com.calratec.signing.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class OnlyOcrReturnModel {
     private String transactionId;
@@ -27,6 +30,25 @@
 
     public String getExpiredate() {
         return expiredate;
+    }
+
+    /**
+     * Parses the trimmed birthdate with the given formatter; null when unset, throws
+     * DateTimeParseException when the text does not match.
+     */
+    public LocalDate getBirthdateAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(birthdate, formatter);
+    }
+
+    public LocalDate getExpiredateAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(expiredate, formatter);
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
     }
 
     public String getGestureType() {
